On the Yaz Boz score sheet, the totals row and the two end-of-game buttons sit inside the scrolling list, under the last hand. The list opens at the first hand. After a long game the player sees early hands and must scroll down to find the totals or the "Oyuna Devam Et" and "Yeni Oyun" buttons. The totals and the buttons should stay in view below the list however many hands there are. The list should open on the most recent hand. The flow when a choice is made or the sheet is closed must not change.

Today the constructor puts everything that belongs to the game's hands into one Table, `tablo`, which is then wrapped in a ScrollPane. The loop runs `satirSayisi + 1` times while `satirSayisi != 0`. The first `satirSayisi` passes build hand rows. The last pass, where `j == satirSayisi`, builds the red "T." totals row from `sonSkor`. After the loop, when `oyunSonu` is set, two more rows with the "Oyuna Devam Et" and "Yeni Oyun" buttons go into the same `tablo`. So the whole content of the sheet below the player names lives in the scrolling part.

That is the cause of the awkwardness. A ScrollPane starts at its top, so with many hands the visible part is the first few hands. The totals row is the last row of the table and the buttons come after it, so both are pushed below the fold. At game end that matters most. The only things the player has to act on, the two buttons, are the things they cannot see without scrolling. What they can see right away is the X label, and that one sets no flag, so `dispose` sends them back to `OyunMenu`.

Some numbers make it concrete. With 4 players, 12 hands and `oyunSonu` true, the table holds 12 rows of `colH` 45 pixels, which is 540. The totals row adds 45 plus its 10 pixel top pad. Each button row is 45 high with `pad(10)` above and below, so two of them add 130. That is 725 pixels of content. The pane is sized `H - colH`, which is 555, so the totals and buttons sit at the very end of the content. There is also a further doubt: the scroll cell in `ekran` is added with only `fill()` and no height. So the pane probably asks for its content's preferred height, and the dialog's layout has nothing that caps it.

The fix I want keeps the scroll pane for what actually grows, the hand rows. The totals row and the buttons move onto the dialog itself, in rows under the pane. The hand loop becomes a plain loop to `satirSayisi`. It still fills `sonSkor` as it goes, so by the time the totals row is built on `ekran` the sums are complete, exactly as they were for the old last pass. The totals row keeps its look: height `colH`, `padTop(10)`, a "T." label `numW` wide and one `sayiW` cell per player, all in the "default-red" style. Because the name row above the pane is also built from one `numW` cell and `sayiW` cells, the totals stay lined up under the names.

The zero-hand case must stay as it is. Today the loop condition includes `satirSayisi != 0`, so with no hands neither hand rows nor the totals row are built. I keep that by building the totals row on `ekran` only when `satirSayisi != 0`. The buttons follow `oyunSonu` only, as before, so a finished game with no recorded hands would still offer both choices.

The buttons move as they are. Same texts, same skin, same `touchDown` returning true, and the same `touchUp` bodies that set `oyunDevam` or `oyunYeni` and then call `dispose()`. Their rows keep `colspan(yazBoz.oyuncuSayi + 1)`, `pad(10)`, `padLeft(50)` and `padRight(50)`, now on `ekran.row()` instead of `tablo.row()`. Inside the anonymous listeners, `dispose()` still resolves to the sheet's own `dispose`, because `InputListener` has no such method. The branches in `dispose` keyed on `oyunSonu`, `oyunDevam` and `oyunYeni` are untouched. Continue, new game and close-to-menu behave exactly as now. `dispose` also still removes `ekran`, which now owns the buttons directly, so removing the dialog still takes everything away.

Since the pane no longer holds everything, its height has to be what is left for it. I compute it once. Start from `H - colH - titleH` for the dialog height minus the title row and the name row. Take away `colH + 10` when there are hands, for the totals row with its top pad. Take away `2 * (colH + 20)` at game end, for the two button rows with 10 pixels above and below each. With the current sizes that gives 525 with no hands, 470 during a game with hands, and 340 at game end with hands. That value replaces `H - colH` in both `tablo.setHeight` and `scroll.setHeight`. It is also given to the scroll cell as an explicit `height`, so the pane cannot grow past the room left for it and push the fixed rows out of the dialog.

I could instead keep everything in `tablo` and only scroll to the bottom when the sheet opens. That would bring the totals and buttons into view at first. But the player could not look back at earlier hands without losing sight of the buttons again, and the pane's height problem would remain. Splitting the fixed rows out fixes the layout itself. Scrolling then becomes a convenience rather than the fix.

That convenience is the second half of the request. A sheet shown mid-game or at the end is mostly read for the latest hand, so the pane should open at the bottom. After `ekran.setBounds(X, Y, W, H)` I call `ekran.validate()`. The table layout sizes its children, so the pane learns its real size and how far its content reaches. Then `scroll.setScrollPercentY(1f)` moves to the end, and `scroll.updateVisualScroll()` makes the visual position jump there instead of animating from the top when the sheet first draws. All of these are ScrollPane and WidgetGroup methods from the scene2d library the file already uses. When the content is shorter than the pane, the maximum scroll is zero and the call has no visible effect, which is right.

For the 12-hand game-end example, the new pane is 340 high and the content inside it is 540. The pane opens showing roughly hands 5 to 12, with the last row fully at the bottom edge. The totals and both buttons sit below it and stay put while the player scrolls up. For a mid-game sheet with 6 hands, the content is 270 and the pane is 470. Nothing scrolls, and the totals row sits directly under the pane, as before apart from its position relative to the scroll area.

Callers are unaffected. The constructor signature, `getEkran()` and `dispose()` stay the same. The game screen builds the sheet with `tablo`-independent arguments, adds `getEkran()` to the stage and later calls `dispose()` when the dialog is still there. None of that depends on where the totals or buttons live inside the dialog. The static flags are still cleared in the constructor. The comments inside the hand loop need a touch: the example about 10 and -5 now refers to the totals row rather than "the last row", since the last row of the pane is now a hand. The class header comment also has to say that the totals and buttons stay fixed under the scrolling hands and that the pane opens on the latest hand.

A test, or a manual check on a device, should pin down several things. With `satirSayisi` 0, no totals row appears on the dialog. With hands and `oyunSonu` false, the totals row appears and the sums match the old ones. With `oyunSonu` true, both buttons are on `ekran` rather than inside the scroll pane. Pressing each still takes the continue or new-game path, and the X still returns to the menu. With enough hands to overflow, the pane's scroll position after construction is at its maximum.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrollable score sheet for a Yaz Boz game as a CustomDialog, with one row per hand, a
- * red totals row and, at game end, two choice buttons. The constructor lays everything out, and
+ * Builds a score sheet for a Yaz Boz game as a CustomDialog: the hands scroll in a pane, one row
+ * each, while a red totals row and, at game end, two choice buttons stay fixed beneath it, and the
+ * pane opens on the latest hand. The constructor lays everything out, and
  * the caller gets the dialog through getEkran to show it. Every close path (the X label or either
  * button) goes through dispose. dispose removes the dialog and, only when built with oyunSonu,
  * picks the next step from the static flags oyunDevam and oyunYeni, which the buttons set just
@@ -65,77 +66,32 @@
         for(int i = 0 ; i < yazBoz.oyuncuSayi ; i++)
             sonSkor.add(i, 0);
 
-        // Runs satirSayisi + 1 times: rows 0..satirSayisi-1 are hands and the last pass is the
-        // totals row. With satirSayisi == 0 no rows are built at all.
-        for (int j = 0; j < satirSayisi + 1 && satirSayisi != 0; j++) {
-            // The totals pass comes last, so sonSkor already holds the sum of every hand row built
-            // before it.
-            if (j == satirSayisi) {
-                tablo.row().height(colH).padTop(10);
-                Label lblCol = new Label("T.", skin, "default-red");
+        // One row per hand, inside the scroll pane. The totals row and the end-of-game buttons are
+        // built later on the dialog itself, below the pane, so they stay in view however many
+        // hands there are.
+        for (int j = 0; j < satirSayisi; j++) {
+            tablo.row().height(colH);
+            Label lblCol = new Label(Integer.toString(j + 1) + ".", skin, "default-siyah");
+            lblCol.setAlignment(Align.center);
+            tablo.add(lblCol).width(numW).center();
+            for (int k = 0; k < yazBoz.oyuncuSayi; k++) {
+                // Adds the hand score before showing it, e.g. scores 10 then -5 give a total
+                // of 5 on the totals row.
+                sonSkor.set(k, sonSkor.get(k) + yazBoz.getGenelSkor(j, k));
+                lblCol = new Label(Integer.toString(yazBoz.getGenelSkor(j, k)), skin, "default-siyah");
                 lblCol.setAlignment(Align.center);
-                tablo.add(lblCol).width(numW).center();
-                for (int k = 0; k < yazBoz.oyuncuSayi; k++) {
-                    lblCol = new Label(Integer.toString(sonSkor.get(k)), skin, "default-red");
-                    lblCol.setAlignment(Align.center);
-                    tablo.add(lblCol).width(sayiW).center();
-                }
-            } else {
-                tablo.row().height(colH);
-                Label lblCol = new Label(Integer.toString(j + 1) + ".", skin, "default-siyah");
-                lblCol.setAlignment(Align.center);
-                tablo.add(lblCol).width(numW).center();
-                for (int k = 0; k < yazBoz.oyuncuSayi; k++) {
-                    // Adds the hand score before showing it, e.g. scores 10 then -5 give a total
-                    // of 5 on the last row.
-                    sonSkor.set(k, sonSkor.get(k) + yazBoz.getGenelSkor(j, k));
-                    lblCol = new Label(Integer.toString(yazBoz.getGenelSkor(j, k)), skin, "default-siyah");
-                    lblCol.setAlignment(Align.center);
-                    tablo.add(lblCol).width(sayiW).center();
-                }
-            }
-        }
-        if (oyunSonu) {
-            // Each button row spans all player columns plus the number column.
-            tablo.row().height(colH).colspan(yazBoz.oyuncuSayi + 1).pad(10).
-                    padLeft(50).padRight(50);
-            TextButton button = new TextButton("Oyuna Devam Et", skin);
-            button.addListener(new InputListener() {
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    return true;
-                }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    // The flag is set before dispose so that dispose takes the continue branch
-                    // rather than returning to the menu.
-                    oyunDevam = true;
-                    dispose();
-                }
-            });
-            tablo.add(button).fill();
-            tablo.row().height(colH).colspan(yazBoz.oyuncuSayi + 1).pad(10).
-                    padLeft(50).padRight(50);
-
-            button = new TextButton("Yeni Oyun", skin);
-            button.addListener(new InputListener() {
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    return true;
-                }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    oyunYeni = true;
-                    dispose();
-                }
-            });
-            tablo.add(button).fill();
-        }
-        tablo.setHeight(H - colH);
+                tablo.add(lblCol).width(sayiW).center();
+            }
+        }
+        // The pane gets what is left of H once the title row, the name row, the totals row
+        // (colH plus its 10 pixel top pad, only when there are hands) and the two button rows
+        // (colH plus 10 pixels above and below each, only at game end) are taken out.
+        int scrollH = H - colH - titleH;
+        if (satirSayisi != 0) scrollH -= colH + 10;
+        if (oyunSonu) scrollH -= 2 * (colH + 20);
+        tablo.setHeight(scrollH);
         final ScrollPane scroll = new ScrollPane(tablo);
-        scroll.setHeight(H - colH);
+        scroll.setHeight(scrollH);
         // Only vertical scrolling is allowed, for games with many hands.
         scroll.setScrollingDisabled(true, false);
         ekran = new CustomDialog(skin);
@@ -180,9 +136,66 @@
         }
 
         ekran.row().colspan(yazBoz.oyuncuSayi + 1).fill();
-        ekran.add(scroll);
+        ekran.add(scroll).height(scrollH);
+
+        // The totals row sits under the pane, lined up with the name row above it. sonSkor already
+        // holds the sum of every hand row. With no hands the row is left out.
+        if (satirSayisi != 0) {
+            ekran.row().height(colH).padTop(10);
+            Label lblCol = new Label("T.", skin, "default-red");
+            lblCol.setAlignment(Align.center);
+            ekran.add(lblCol).width(numW).center();
+            for (int k = 0; k < yazBoz.oyuncuSayi; k++) {
+                lblCol = new Label(Integer.toString(sonSkor.get(k)), skin, "default-red");
+                lblCol.setAlignment(Align.center);
+                ekran.add(lblCol).width(sayiW).center();
+            }
+        }
+        if (oyunSonu) {
+            // Each button row spans all player columns plus the number column.
+            ekran.row().height(colH).colspan(yazBoz.oyuncuSayi + 1).pad(10).
+                    padLeft(50).padRight(50);
+            TextButton button = new TextButton("Oyuna Devam Et", skin);
+            button.addListener(new InputListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    return true;
+                }
+
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    // The flag is set before dispose so that dispose takes the continue branch
+                    // rather than returning to the menu.
+                    oyunDevam = true;
+                    dispose();
+                }
+            });
+            ekran.add(button).fill();
+            ekran.row().height(colH).colspan(yazBoz.oyuncuSayi + 1).pad(10).
+                    padLeft(50).padRight(50);
+
+            button = new TextButton("Yeni Oyun", skin);
+            button.addListener(new InputListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    return true;
+                }
+
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    oyunYeni = true;
+                    dispose();
+                }
+            });
+            ekran.add(button).fill();
+        }
 
         ekran.setBounds(X, Y, W, H);
+        // Lay the dialog out now so the pane knows how far it can scroll, then open it on the
+        // latest hand rather than on the first one, without an animated scroll on first draw.
+        ekran.validate();
+        scroll.setScrollPercentY(1f);
+        scroll.updateVisualScroll();
         // A high z-index keeps the sheet drawn above the other actors on the stage.
         ekran.setZIndex(10000);
     }
